The city picker shows every row of the city table in one long unsorted list, and the only way to find a city is to scroll until it appears. With many cities this is slow and error-prone. Users should be able to type part of a city name at the top of the list and see only the matching cities. Tapping a city in the narrowed list must still return that city's own name and code. The current-city line, the back button and the result extras stay as they are, and clearing the text shows the full list again.

Today `initViews` copies every row of the area table into two parallel lists. `codes` gets column 2 and `names` gets column 3. It then hands `names` straight to an `ArrayAdapter`. `onItemClick` relies on the list position being exactly the index into both lists, and the file's header comment says so outright. Nothing lets the user narrow the list, so picking a city means scrolling through the whole table in whatever order the rows come back.

The feature I want is a text field above the cities that filters them by name as the user types. The layout this activity inflates probably has only the back button, the current-city text and the list, so I would rather not depend on a new layout id. I create an `EditText` in code and attach it with `list.addHeaderView(search, null, false)`. Passing `false` for isSelectable means tapping the field never reaches `onItemClick` as a city. Adding the header before `setAdapter` keeps this safe on older platform versions, which require that order.

The awkward part is the index mapping. `ArrayAdapter` has its own `getFilter()`, and the quick route would be to call it from a text watcher. But once the adapter filters internally, a position no longer indexes `names` or `codes`, and there is no clean way to recover the original row except by looking up the name. City names can repeat across provinces, so a name lookup could return the wrong code. I keep the parallel lists untouched as the full data set and add a third list, `visible`, which holds for each shown row the index into `names` and `codes`. The adapter gets its own copy of the shown names, filled in the same loop, so the adapter and `visible` always have the same length and order.

The filtering lives in one method, `filter(String keyword)`. It trims the keyword and clears `visible` and the adapter, with notify-on-change switched off so a long table does not trigger one redraw per row. It then walks `names` and keeps every entry whose name contains the keyword, or every entry when the keyword is empty. A final `notifyDataSetChanged` refreshes the list, which also turns notify-on-change back on. `initViews` calls it once with an empty string, so on first show the list holds exactly what it holds today, in the same order. The watcher's `afterTextChanged` calls it again on every keystroke. The other two watcher callbacks stay empty.

`onItemClick` has to account for two things. First, list positions now count the header, so the row inside the adapter is `position - list.getHeaderViewsCount()`. Second, that row maps through `visible` to the real index. I guard against a row outside `visible`. The header is not selectable, so this should not happen, but a stray negative index would otherwise throw. After the mapping, the intent is built the same way as today: "name" as a string and "code" unboxed with `intValue()` as an int extra. The fragments that open this screen with an explicit intent for `SwitchCityActivity` keep reading the same extras with the same types.

Here is an example with rows read as names 北京, 上海, 广州 and codes 110, 310, 440. Today tapping position 1 returns 上海 and 310. With the new lines and an empty search field, the header occupies position 0, so 北京 sits at position 1. Row 1 − 1 = 0 maps through `visible` [0, 1, 2] to index 0 and returns 北京 and 110, which is the city the user actually tapped. If the user types 广, `visible` becomes [2] and the list shows only 广州. Tapping it gives position 1, row 0, index 2, so the result is 广州 and 440. Without `visible`, `names.get(0)` would wrongly give 北京.

Edge cases. A keyword that matches nothing leaves the adapter empty and only the search field shows. Surrounding spaces are trimmed, so a stray space does not hide everything. A null name from the cursor is skipped when a keyword is present. It is still added when the keyword is empty, which matches what the adapter already receives today. An empty table still gives an empty list, now with the field above it. I use plain `contains` and no case folding. The names appear to be Chinese, so case does not matter much, and ASCII input still matches as typed.

The field gets a single-line setting and a Chinese hint, in keeping with the screen's existing "未选择" text. Because it is created in code without an id, its text is not restored after the activity is recreated. That is acceptable, because `onCreate` rebuilds the full list and an empty field matches it.

Several comments have to change. The file header comment claims that a list position maps straight onto the two lists, which stops being true. I rewrite it to say that `names` and `codes` still share length and order, and that positions go through the header offset and `visible`. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`.

Other approaches the code suggests are worse. Filtering `names` in place would destroy the data the next keystroke needs. Rebuilding the adapter object on every keystroke would work, but it is wasteful and can reset the scroll position for no reason. Reusing the single adapter with `clear` and `add` keeps one adapter for the life of the screen.

A test should pin down the mapping. With three rows and an empty keyword, the first city below the header returns the first row's name and code. With a keyword matching only the last row, the single visible city returns the last row's code, not the first row's. A keyword matching nothing shows zero cities. Clearing the keyword brings back every row in the original order.

@@ -1,8 +1,10 @@
 /*
  * Lists the cities stored in the local areaDb table and returns the tapped one to the caller.
  * initViews reads each row once into two parallel lists: codes from column 2 and names from column
- * 3. Index i in both lists therefore describes the same row, and a list position maps straight
- * onto them. The current city shown at the top comes from the "sys_city" preferences.
+ * 3. Index i in both lists therefore describes the same row. A search field above the list narrows
+ * the shown cities by name; a list position first skips the header and then maps through the
+ * visible index list onto them. The current city shown at the top comes from the "sys_city"
+ * preferences.
  */
 package com.yj.nurse.controller.activity;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,12 +38,18 @@
     private ImageView back;
     private TextView current;
     private ListView list;
+    private EditText search;
     /**
      * names and codes are filled together in one loop, so they always have the same length and
-     * order.
+     * order. They always hold every city, whatever the search field contains.
      */
     private final List<String> names = new ArrayList<>();
     private final List<Integer> codes = new ArrayList<>();
+    /**
+     * For each row currently shown by the adapter, the index into names and codes.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     private void assignViews() {
         back = findViewById(R.id.back);
@@ -65,8 +76,49 @@
         // only on the in-memory lists.
         cu.close();
         area.close();
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("输入城市名搜索");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        // The header must be added before the adapter, and is not selectable so it never reaches
+        // onItemClick.
+        list.addHeaderView(search, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        filter("");
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, or every city when it is empty, and
+     * records their indices in visible in the same order.
+     */
+    private void filter(String keyword) {
+        String key = keyword.trim();
+        visible.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (key.length() == 0 || (name != null && name.contains(key))) {
+                visible.add(i);
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,11 +140,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int row = position - list.getHeaderViewsCount();
+        if (row < 0 || row >= visible.size()) {
+            return;
+        }
+        int index = visible.get(row);
         Intent intent = new Intent();
-        intent.putExtra("name", names.get(position));
+        intent.putExtra("name", names.get(index));
         // intValue unboxes the code so the extra is stored as an int, and the caller must read it
         // with getIntExtra.
-        intent.putExtra("code", codes.get(position).intValue());
+        intent.putExtra("code", codes.get(index).intValue());
         setResult(RESULT_OK, intent);
         finish();
     }
